The paste action decides twice, in two separately written copies, what counts as "something to paste into something". The two copies have drifted. Enablement rejects a null or empty node list but the paste itself does not, so pasting can fail where the menu state would have said no. Both copies also cast the selected view to a node view without checking it. The action should use one rule for both: a single selected node view, and a non-empty list of nodes on the clipboard. Any other selection or clipboard content should leave it disabled and inert.

The action has two entry points that look at the same state. updateEnabled decides whether the menu item and button are live. performAction runs the paste. Each one reads the system clipboard through ClipboardUtil.getContents, asks for NodesTransferable.NODES_FLAVOR, and casts what it gets to TransferData. Each one then works out the target from the viewport selection. The code is copied, not shared, and the copies now disagree.

updateEnabled is the stricter of the two. It reaches canInsert only when selectedView is non-null, transferedObjects is non-null, getNodes() is non-null and the list is not empty. performAction checks none of these. It casts viewport.getSelectedView() straight to NodeView, calls getNode(), and hands transferedObjects.getNodes() to canInsert. The action can be triggered while the enablement state is stale, for example through a keyboard shortcut or after the clipboard changes between updates. In that case a null TransferData gives a NullPointerException inside the try block. That exception matches neither catch clause, so it escapes the action.

The cast fails in both copies. The selection is typed as DiagramView, and nothing guarantees a NodeView. If a single selected view is some other kind of diagram view, updateEnabled throws ClassCastException from the expression it passes to canInsert. Its catch clause only covers UnsupportedFlavorException, IOException and IllegalArgumentException, so the exception escapes and setEnabled is never reached. The action then keeps whatever enabled state it had before. performAction throws the same exception from its cast.

I don't want to add guards to performAction one by one until it matches updateEnabled. That would keep two copies that must be kept in step by hand, which is how they drifted in the first place. Instead I give the class two private helpers that carry the rule, and both entry points call them. The first takes the viewport and returns the SchemaNode a paste would go into, or null. It returns the node only when getSelectedViewCount() is exactly 1 and the selected view is an instance of NodeView. The instanceof test also covers a null selected view, which updateEnabled used to check separately. The second reads the clipboard and returns the TransferData only when the flavor is offered and the transfer data, its node list and the list's contents are all present. Otherwise it returns null. It declares UnsupportedFlavorException and IOException, so the existing catch clauses in both callers keep handling those failures exactly as they do now.

Each entry point then reduces to "target non-null, transfer data non-null". updateEnabled calls canInsert. performAction calls canInsert and then validateInsert with its true flag. I keep the "Both checks must pass" comment and the paste call as they are. Their meaning has not changed: canInsert is still the test that updateEnabled also uses, and validateInsert still runs only when the user actually pastes.

To keep the change small inside performAction, the `if` that used to test flavor support becomes the `if` that tests for non-null transfer data. The nesting depth stays the same, so the canInsert, validateInsert, paste and requestFocus lines stay untouched. Error handling keeps its asymmetry. In performAction, flavor and I/O failures still reach MessageDisplay while IllegalArgumentException is only logged. In updateEnabled all three are logged and enabled stays false. I don't touch the catch blocks.

The order of operations stays as close to today's as possible. Both methods still check the selection count before touching the clipboard, so a selection that is empty or has several views never reads the clipboard. The type check on the selected view now also happens before the clipboard read rather than after it. The only effect is that an unusable selection no longer costs a clipboard access. Both methods still get the viewport from editorPage.getDiagramPanel().getViewport(), and updateEnabled still ends with setEnabled(enabled) and returns the same value.

Take a single selected NodeView over some node N, with a clipboard offering NODES_FLAVOR whose TransferData has an empty node list. Today updateEnabled returns false. If performAction runs anyway, it calls canInsert(N, []) and, if that passes, validateInsert and then paste with an empty list, and what happens depends entirely on EditOperations. With the change both methods see a null result from the clipboard helper. updateEnabled returns false and performAction returns without calling EditOperations at all.

Now take a single selected view that is a DiagramView but not a NodeView, with valid nodes on the clipboard. Today updateEnabled throws ClassCastException before setEnabled, and performAction throws the same exception at its cast. With the change the target helper returns null. updateEnabled sets enabled to false and returns false, and performAction does nothing. Neither method reads the clipboard in that case.

Some edge cases stay out of scope. A NodeView whose getNode() returns null now counts as no target, so the action is disabled. Today that null went into canInsert, and that seems the sensible reading of "nothing to paste into". I don't check whether ClipboardUtil.getContents can return null. Neither copy handles that today, it is probably handled inside that utility, and adding a guard for it is a separate concern. Everything outside the NODES_FLAVOR path stays ignored, as the header comment says.

The header comment currently claims that updateEnabled checks the node list for null and emptiness, and that performAction repeats canInsert and adds validateInsert. That becomes false, so I rewrite those sentences to say both entry points share the "nothing to paste" rule, including the single-node-view requirement. The comment in performAction about needing exactly one target also gets widened to mention a selected view that is not a node. The "User paste from us." marker moves into the clipboard helper, next to the flavor check it describes.

A test should check that updateEnabled and performAction agree in each of these cases: no selection, two selected views, one selected view that is not a node view, a clipboard without NODES_FLAVOR, a TransferData that is null, a node list that is null, and a node list that is empty. In every case updateEnabled should return false without throwing, and performAction should make no EditOperations call. A positive case, one NodeView and a non-empty list that canInsert accepts, should still enable the action, and performing it should reach paste with the stored source system id.

@@ -1,8 +1,9 @@
 /*
  * Pastes nodes from the system clipboard into the single selected node, using only content offered
- * in NodesTransferable.NODES_FLAVOR; other clipboard content is ignored. updateEnabled checks that
- * the transferred node list is non-null and non-empty and that EditOperations.canInsert accepts it
- * under the selected node. performAction repeats canInsert and adds validateInsert. It then calls
+ * in NodesTransferable.NODES_FLAVOR; other clipboard content is ignored. For both updateEnabled and
+ * performAction, a null or empty transferred node list, or a selection that is not a single node
+ * view, counts as nothing to paste. updateEnabled then checks that EditOperations.canInsert accepts
+ * the nodes under the selected node. performAction repeats canInsert and adds validateInsert. It then calls
  * EditOperations.paste with the nodes and their source system id.
  */
 package ro.dalvetec.json.diagram.actions;
@@ -48,21 +49,34 @@
         Icons.getIcon("/images/Paste16.png"), "Edit", false);
   }
 
+  /**
+   * Finds the node that a paste would go into.
+   * 
+   * @param viewport The diagram viewport.
+   * @return The node of the single selected view, or <code>null</code> when no view, several
+   *         views or a view that is not a node view is selected.
+   */
+  private SchemaNode getPasteTarget(JSONSchemaViewport viewport) {
+    SchemaNode target = null;
+    if (viewport.getSelectedViewCount() == 1) {
+      DiagramView selectedView = viewport.getSelectedView();
+      if (selectedView instanceof NodeView) {
+        target = ((NodeView) selectedView).getNode();
+      }
+    }
+    return target;
+  }
+
   @Override
   protected void performAction() {
     JSONSchemaViewport viewport = editorPage.getDiagramPanel().getViewport();
-    // A paste needs exactly one target; with zero or several selected views the action does
-    // nothing.
-    if (viewport.getSelectedViewCount() == 1) {
+    // A paste needs exactly one target node; with zero or several selected views, or a selected
+    // view that is not a node view, the action does nothing.
+    SchemaNode target = getPasteTarget(viewport);
+    if (target != null) {
       try {
-        Transferable contents = ClipboardUtil.getContents(editorPage.getDiagramPanel().getComponent().getToolkit().getSystemClipboard());
-        if (contents.isDataFlavorSupported(NodesTransferable.NODES_FLAVOR)) {
-          // User paste from us.
-          TransferData transferedObjects = (TransferData) contents
-              .getTransferData(NodesTransferable.NODES_FLAVOR);
-
-          NodeView selectedView = (NodeView) viewport.getSelectedView();
-          SchemaNode target = selectedView.getNode();
+        TransferData transferedObjects = getClipboardNodes();
+        if (transferedObjects != null) {
           // Both checks must pass. canInsert is the test updateEnabled also uses, while
           // validateInsert with its true flag runs only here, when the user actually pastes.
           boolean allowTargetProp = EditOperations.canInsert(target, transferedObjects.getNodes());
@@ -88,21 +102,13 @@
   public boolean updateEnabled() {
     boolean enabled = false;
     JSONSchemaViewport viewport = editorPage.getDiagramPanel().getViewport();
-    if (viewport.getSelectedViewCount() == 1) {
+    SchemaNode target = getPasteTarget(viewport);
+    if (target != null) {
       try {
-        Transferable contents = ClipboardUtil.getContents(editorPage.getDiagramPanel().getComponent().getToolkit().getSystemClipboard());
-        if (contents.isDataFlavorSupported(NodesTransferable.NODES_FLAVOR)) {
-          // User paste from us.
-          TransferData transferedObjects = (TransferData) contents
-              .getTransferData(NodesTransferable.NODES_FLAVOR);
-
-          DiagramView selectedView = viewport.getSelectedView();
-          // Null or empty transfer data keeps enabled at false.
-          if (selectedView != null && transferedObjects != null && transferedObjects.getNodes() != null
-              && !transferedObjects.getNodes().isEmpty()) {
-            enabled = EditOperations.canInsert(((NodeView) selectedView).getNode(),
-                transferedObjects.getNodes());
-          }
+        TransferData transferedObjects = getClipboardNodes();
+        // Nothing to paste keeps enabled at false.
+        if (transferedObjects != null) {
+          enabled = EditOperations.canInsert(target, transferedObjects.getNodes());
         }
       } catch (UnsupportedFlavorException | IOException | IllegalArgumentException e) {
         // Here every failure, IllegalArgumentException included, is only logged, and the action
@@ -114,4 +120,27 @@
     setEnabled(enabled);
     return enabled;
   }
+
+  /**
+   * Reads the nodes offered on the system clipboard.
+   * 
+   * @return The transferred nodes, or <code>null</code> when the clipboard does not offer
+   *         NODES_FLAVOR or offers a null or empty node list in it.
+   * @throws UnsupportedFlavorException When the flavor cannot be read after all.
+   * @throws IOException When the clipboard data cannot be read.
+   */
+  private TransferData getClipboardNodes() throws UnsupportedFlavorException, IOException {
+    TransferData transferData = null;
+    Transferable contents = ClipboardUtil.getContents(editorPage.getDiagramPanel().getComponent().getToolkit().getSystemClipboard());
+    if (contents.isDataFlavorSupported(NodesTransferable.NODES_FLAVOR)) {
+      // User paste from us.
+      TransferData transferedObjects = (TransferData) contents
+          .getTransferData(NodesTransferable.NODES_FLAVOR);
+      if (transferedObjects != null && transferedObjects.getNodes() != null
+          && !transferedObjects.getNodes().isEmpty()) {
+        transferData = transferedObjects;
+      }
+    }
+    return transferData;
+  }
 }
